The looper's lifecycle is unreliable. If the queue has no strategy config, loop() starts no thread but still leaves the looper reporting that it is looping, so the queue never tries again. Calling stopLoop() and then loop() soon after can leave the old worker running next to the new one, with both pulling and dispatching from the same queue. A second loop() call while running starts another worker, and a worker that has died still counts as looping. Exactly one live worker should exist, and looping() should tell the truth.

Today the whole lifecycle rests on one AtomicBoolean, exitLoop. loop() sets it to false, builds a thread whose run() spins while the flag is false, and stores that thread in workThread. stopLoop() sets the flag back to true and unparks workThread. looping() returns the inverse of the flag. This breaks as soon as the looper is used more than once, or when anything goes wrong on the way in.

The first flaw is the order inside loop(). exitLoop.set(false) runs before getStrategyConfig() is checked. If the config is null, the method returns with no thread started but the flag already cleared. looping() then reports true. The queue guards its start with "!looper.looping()" before calling loop(), so a queue whose config arrives later never gets a worker. The fix is to check both the queue and the config first, and to clear the flag only when a thread is really about to start.

The second flaw is the restart race, and it is the more serious one. Say the worker is parked in lock() on an empty batch. stopLoop() sets the flag to true and unparks it. If loop() is called before that thread is scheduled, the flag is back to false by the time the old thread rechecks it. That thread carries on, and the new worker carries on too. Both now call nextGroup() and handleMessage() on the same queue, so messages can be dispatched out of order or split between two threads. A shared flag cannot tell these two workers apart. Only the worker's identity can.

I solve this with ownership. workThread becomes volatile and names the one thread allowed to run. The worker's condition becomes a small private ownsLoop(): the flag is not set and workThread is the current thread. stopLoop() sets the flag, takes the current thread out of workThread, nulls the field and unparks the thread it took. A worker left over from an earlier run then fails ownsLoop() however the flag moves afterwards, because the field now holds either null or the new thread. The new thread is assigned to workThread before start() is called, so it always sees itself as the owner on its first check.

I considered a per-run generation counter or a fresh AtomicBoolean handed to each worker. Both would work, but the code already tracks the thread in a field and already unparks by thread. Comparing against that field needs no new state beyond volatile. I also considered having stopLoop() join the worker, but it is probably called from the queue on arbitrary threads, possibly the UI thread. Blocking there while the dispatcher finishes a batch is worse than letting the old worker notice on its own.

The third flaw is a double start. Nothing stops loop() from being called while a worker runs. Each call overwrites workThread, so unLock() only wakes the newest thread and the older one can stay parked forever. loop() and stopLoop() become synchronized, and loop() returns early when the flag is clear and the current workThread is alive. If the flag is clear but the thread is dead, for example because the dispatcher threw and ended run(), loop() starts a replacement.

For the same reason looping() now also requires a live workThread. Otherwise a dead worker would report true forever and the queue's guard would never restart it. Right after loop() returns, the started thread is alive, so looping() is true as today. Before any loop() and after stopLoop(), it is false as today. Only the dead-worker and missing-config cases change, and those are the ones the task asks to fix.

Inside the loop, an empty or null batch currently parks the thread and then still hands the same batch to the dispatcher. The old comment says the dispatcher ignores it. With ownership checks, what matters after waking is whether this thread still owns the loop, so I add continue right after lock(). The worker then rechecks ownsLoop() before it touches the queue or the dispatcher. A stopped worker that wakes up exits without another call, and the debug block no longer runs for batches that were never dispatched. The comment above that branch and the class and field comments have to be rewritten to match.

unLock() stays unsynchronized, since it is probably called on every enqueue. It reads the volatile field once. After stopLoop() the field is null, and LockSupport.unpark(null) does nothing, so unLock() on a stopped looper becomes a no-op instead of poking a thread that is on its way out. setMessageQueue() and the debug logging are left alone.

Two examples show the difference. First, a queue whose getStrategyConfig() returns null calls loop(). Today that leaves exitLoop false, looping() returns true and no thread exists. Afterwards exitLoop stays true and looping() returns false, so the next attempt by the queue can start the loop. Second, a worker T1 is parked, and stopLoop() is followed at once by loop(). Today T1 wakes to a false flag, so T1 and the new T2 both dispatch. Afterwards T1 wakes, sees workThread holding T2, leaves its loop, and only T2 runs.

A test should cover several cases. First, looping() is false after loop() with a null config. Second, a fast stopLoop()/loop() pair leaves the first thread terminated once it is unparked. Third, a second loop() while running does not replace workThread. Fourth, after the worker dies from a dispatcher exception, looping() returns false and loop() starts a fresh thread. Fifth, an empty batch never reaches handleMessage().

@@ -1,8 +1,10 @@
 /*
  * Runs one worker thread that keeps pulling the next group from a message queue and handing it to
- * a JSDispatcher until the shared exitLoop flag is set. When a pull comes back empty, the thread
- * parks itself, and unLock or stopLoop unpark it. The queue and its strategy config must be
- * non-null when loop is called, or no thread starts.
+ * a JSDispatcher until stopLoop is called or a later loop call replaces it. When a pull comes back
+ * empty, the thread parks itself, and unLock or stopLoop unpark it. The queue and its strategy
+ * config must be non-null when loop is called, or no thread starts and the looper stays stopped.
+ * Calling loop while a worker is still alive does nothing, and a worker that has died no longer
+ * counts as looping.
  */
 package com.pritera.futurebazaar.live.message;
 
@@ -19,11 +21,15 @@
 public class JSLooper{
 
   /**
-   * Starts true, so looping() reports false until loop() runs.
+   * Starts true, so looping() reports false until loop() starts a worker.
    */
   private AtomicBoolean exitLoop;
   private JSMessageQueue messageQueue;
-  private Thread         workThread;
+  /**
+   * The thread that currently owns the loop. A worker keeps running only while it is still this
+   * thread, so a worker left from an earlier loop() ends instead of pulling beside the new one.
+   */
+  private volatile Thread workThread;
   private JSDispatcher   dispatcher;
 
   public JSLooper(JSMessageQueue messageQueue){
@@ -36,25 +42,30 @@
     this.messageQueue=messageQueue;
   }
 
-  public void loop(){
+  public synchronized void loop(){
     if (messageQueue==null){
       return;
     }
-    exitLoop.set(false);
     final JSMessageQueue.StrategyConfig config=messageQueue.getStrategyConfig();
     if (config==null){
       return;
     }
+    Thread current=workThread;
+    if (!exitLoop.get()&&current!=null&&current.isAlive()){
+      return;
+    }
+    exitLoop.set(false);
     workThread=new Thread(new Runnable(){
       @Override
       public void run(){
-        while (!exitLoop.get()){
+        while (ownsLoop()){
           List<LiveMessage> messages=messageQueue.nextGroup();
           // Parking waits for unLock or stopLoop, and if unLock ran earlier its permit makes park
-          // return at once. After waking, this same empty or null batch still goes to the
-          // dispatcher, which ignores it, and the loop then rechecks the flag.
+          // return at once. After waking, nothing is dispatched for this empty or null batch; the
+          // loop first rechecks whether this thread still owns it.
           if (messages==null||messages.isEmpty()){
             lock();
+            continue;
           }
           dispatcher.handleMessage(messages);
           if (Logger.isDebugEnabled()){
@@ -73,14 +84,22 @@
     workThread.start();
   }
 
-  public void stopLoop(){
-    // Sets the flag and unparks the work thread, so a parked thread wakes and sees it.
+  public synchronized void stopLoop(){
+    // Sets the flag and releases the work thread, then unparks it, so a parked thread wakes, sees
+    // that it no longer owns the loop and ends, even if a new loop() has already cleared the flag.
     exitLoop.set(true);
-    LockSupport.unpark(workThread);
+    Thread current=workThread;
+    workThread=null;
+    LockSupport.unpark(current);
   }
 
   public boolean looping(){
-    return !exitLoop.get();
+    Thread current=workThread;
+    return !exitLoop.get()&&current!=null&&current.isAlive();
+  }
+
+  private boolean ownsLoop(){
+    return !exitLoop.get()&&workThread==Thread.currentThread();
   }
 
   private void lock(){
